A UrlTarget carries a fixed url, so screens that need extra query parameters must splice strings and rebuild the target. Let callers get the same target with given parameters added. Values already in the url win, and urls without a query, like mailto:, stay unchanged.

The url of a UrlTarget is a plain `val url: String`, and the class offers nothing for extending it. A caller that wants to pass, say, a theme to the page has to edit the string itself. Simple concatenation goes wrong easily: appending `&theme=dark` to `/article?id=1#top` gives `/article?id=1#top&theme=dark`, where the parameter ends up in the fragment and never reaches the server.

I want an operation on the target itself that takes a map of names and values and returns a UrlTarget. `android.net.Uri` already knows where the query ends and how to encode values, so I use its builder instead of searching for `?` and `#` by hand. The result comes from `copy(url = ...)`, so both nested targets, the presentation style and the trackers carry over. A new constructor property would be the alternative, but the JSON adapter and several data providers construct UrlTarget directly, and the parcel layout would have to grow as well. A function leaves all of that alone.

Two cases need a decision. An opaque url such as `mailto:` has no query, and `getQueryParameter` throws on it, so the function returns the same target before asking. If the url already has a parameter of the same name, I keep its value, because the url probably comes from the backend, which chose that value on purpose. When nothing is missing, the same instance comes back.

With `theme` set to `dark`, `/article?id=1#top` becomes `/article?id=1&theme=dark#top`, while `/article?theme=light` stays as it is. A value `a b` is written as `a%20b`. Tests should pin down these results, a url with no query at all, the `mailto:` case, and that the other properties are equal afterwards. They need a real `Uri` implementation, so they have to run on a device or with an Android runtime on the JVM.

@@ -6,6 +6,7 @@
  */
 package nl.nu.performance.api.client.objects
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -26,6 +27,24 @@
     @Json(name = "url")
     val url: String
 ) : Target(failureTarget, successTarget, trackers), Parcelable {
+  // Returns this target with the given parameters added to the query of its url. A parameter that
+  // the url already has keeps its value. Opaque urls such as mailto: have no query and stay as is.
+  fun withQueryParameters(parameters: Map<String, String>): UrlTarget {
+    val uri = Uri.parse(url)
+    if (uri.isOpaque) {
+      return this
+    }
+    val missing = parameters.filterKeys { uri.getQueryParameter(it) == null }
+    if (missing.isEmpty()) {
+      return this
+    }
+    val builder = uri.buildUpon()
+    for ((name, value) in missing) {
+      builder.appendQueryParameter(name, value)
+    }
+    return copy(url = builder.build().toString())
+  }
+
   override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
     // Targets go through writeParcelable, which records their class so readParcelable can rebuild
     // the concrete subtype with this class's class loader.
